The arrow-state logic in ScrollSelectLayout exists twice. setSelectedPosition and the picker's selection listener in onCreateView each carry the same dozen lines. Those lines re-enable four views, reset two icons, then disable the arrow at whichever end was reached. A comment has to remind readers that the two copies must match, and any later change to end detection or icons has to be made in both places. I want one shared definition of how the arrows look for a position. Programmatic and scroll-driven selection must keep behaving exactly as they do today, including the single-item case.

Today the layout decides the arrow state in two places. One is setSelectedPosition, which callers use to restore saved choices such as picture quality, video format or key bindings. The other is the anonymous ScrollPickerView.OnSelectedListener installed in onCreateView, which runs when the user scrolls or taps an arrow. Both blocks call setClickable(true) on scroll_left, scroll_left_view, scroll_right and scroll_right_view. Both reset the icons to R.drawable.left_icon and R.drawable.right_icon. Then both run the same if/else-if: at position 0 the left pair is made unclickable and shows R.mipmap.icon_left_pressed, otherwise at PickList_List.size() - 1 the right pair is made unclickable and shows R.mipmap.icon_right_pressed.

Nothing ties the two copies together except a comment in onCreateView saying one "mirrors" the other. That is the weakness. Suppose someone changes the end check, swaps an icon, or adds a third view to an arrow. They have to find both blocks, and if they miss one, programmatic and scroll-driven selection quietly drift apart. The onClick comment depends on the same fact, because it explains that the icon and its wider tap view share one action and must be disabled together.

The duplication also sits at two levels. Across the two methods the whole block repeats. Inside each block the "one arrow" idea repeats as well: each arrow is an ImageView plus a tap View that always share one clickable state, and an icon that depends on that state. So I want two layers. The first is a per-arrow helper that takes an enabled flag and sets both views' clickability and the matching icon. The second is a position-level method, updateArrowState, that decides which arrows are enabled and passes that to the helpers. setSelectedPosition and the picker listener then each become one call after their own specific work.

I considered keeping the if/else-if shape and only moving it into a private method. That removes the cross-method copy but leaves the "reset everything, then override" pattern. In that pattern the disabled icon gets set twice, and the reader has to follow three writes to work out the final state of each arrow. Computing two booleans first says the intent directly: atStart is position == 0, and atEnd is !atStart && position == PickList_List.size() - 1. Each arrow then gets exactly one call. The !atStart term in atEnd is what preserves the else-if semantics, and I will state that in the method's comment.

I also considered having setSelectedPosition simply rely on the picker's listener firing. That would only work if StringScrollPicker.setSelectedPosition always notifies its listener, which probably depends on the picker's internals and possibly on whether the position actually changes. So setSelectedPosition keeps its own explicit arrow update, now through the shared method. Whether the listener also fires stays whatever it is today.

The single-item edge case is the one to get right. With one item, position 0 is both start and end. The current else-if disables only the left arrow and leaves the right one clickable with its normal icon. With the new booleans, atStart is true, so atEnd is false. setLeftArrowEnabled(false) and setRightArrowEnabled(true) give the same final state. A version that computed atEnd independently would disable both arrows, which would be a behaviour change, so the precedence has to stay.

A normal case, three items: position 2 under the present lines fails position == 0, matches 2 == 3 - 1, and disables the right pair with icon_right_pressed, leaving the left pair enabled with left_icon. Under the new lines atStart is false and atEnd is true, so the left is enabled and the right disabled, the same visible result. Position 1 under both versions leaves both arrows enabled with their normal icons.

The empty-list case shows up because initData starts PickList_List empty, and callers could restore a position before setData. At position 0 with zero items the present code disables the left arrow, and the new code does the same because atStart wins. At position -1 the present code compares against size() - 1, which is -1, so it disables the right arrow. The new code computes atEnd as true and does the same. I am not making any of these cases stricter, because the task is purely structural.

One small difference in the calls themselves: a disabled arrow now gets a single setImageResource with the pressed icon, where today it first gets the normal icon and then the pressed one. The final drawable is identical, and ImageView shows only the last resource set, so nothing a user or caller sees changes. Clickable states also end up the same for all four views in every case.

The public surface stays exactly as it is. setSelectedPosition(int), setData(List<String>), setOnSelectedListener and the nested OnSelectedListener interface keep their signatures. The settings fragments that configure grid, speed, format, quality and the gimbal key pickers through these methods keep compiling and behave the same. The new methods are private, so nothing outside the class can come to depend on them.

Some comments need attention because their wording turns false or stale. The Javadoc on setSelectedPosition currently describes the reset-then-disable mechanics. Those now live in updateArrowState, so that explanation moves there, with the three-item and single-item examples kept, and setSelectedPosition gets a short description instead. The onCreateView comment about "mirroring" becomes a statement that both paths share one update. The onClick comment that says "setSelectedPosition disables both" changes to say the shared arrow update disables both together. The class header comment still holds, since the picker's listener still updates the arrows before forwarding.

In the listener, the order must stay as it is: update the arrows first, then call the outer listener. The existing comment promises that the outer listener sees consistent button states. The listener body becomes updateArrowState(position) followed by the unchanged forwarding line, and that comment keeps its place.

I am placing updateArrowState right after setSelectedPosition, its most obvious caller. The two per-arrow helpers go near the end of the class, just before the nested interface, next to the other small building blocks. I keep the file's existing style: four-space indentation, the underscore field names, and Javadoc on non-trivial members.

A test should pin the arrow state for a few sizes and positions, checking isClickable on all four views and the displayed drawable. For three items at positions 0, 1 and 2, the expected pattern is left disabled, both enabled, right disabled. For one item at position 0, only the left arrow is disabled. The test should cover both entry points, setSelectedPosition directly and the picker firing onSelected, and assert that they agree. That agreement is the property the refactor exists to guarantee.

@@ -73,27 +73,23 @@
     OnSelectedListener listener;
 
     /**
-     * Both arrows are first reset to enabled with normal icons, then the arrow at the reached end
-     * is disabled. With 3 items, position 2 disables only the right arrow. With a single item,
-     * position 0 disables only the left one, because the checks are else-if.
+     * Moves the picker to position and updates the arrows the same way a scroll selection does.
      */
     public void setSelectedPosition(int position) {
         pickview.setSelectedPosition(position);
-        scroll_left.setClickable(true);
-        scroll_left_view.setClickable(true);
-        scroll_right.setClickable(true);
-        scroll_right_view.setClickable(true);
-        scroll_left.setImageResource(R.drawable.left_icon);
-        scroll_right.setImageResource(R.drawable.right_icon);
-        if (position == 0) {
-            scroll_left.setClickable(false);
-            scroll_left_view.setClickable(false);
-            scroll_left.setImageResource(R.mipmap.icon_left_pressed);
-        } else if (position == PickList_List.size() - 1) {
-            scroll_right.setClickable(false);
-            scroll_right_view.setClickable(false);
-            scroll_right.setImageResource(R.mipmap.icon_right_pressed);
-        }
+        updateArrowState(position);
+    }
+
+    /**
+     * Enables both arrows except the one at the reached end, which is disabled. With 3 items,
+     * position 2 disables only the right arrow. With a single item, position 0 disables only the
+     * left one, because reaching the start takes precedence over reaching the end.
+     */
+    private void updateArrowState(int position) {
+        boolean atStart = position == 0;
+        boolean atEnd = !atStart && position == PickList_List.size() - 1;
+        setLeftArrowEnabled(!atStart);
+        setRightArrowEnabled(!atEnd);
     }
 
     /**
@@ -112,26 +108,12 @@
         scroll_left_view.setOnClickListener(this);
         scroll_right.setOnClickListener(this);
         scroll_right_view.setOnClickListener(this);
-        // This mirrors setSelectedPosition's arrow update, so scroll-driven and programmatic
-        // selection leave the arrows in the same state.
+        // Scroll-driven and programmatic selection share one arrow update, so they always leave
+        // the arrows in the same state.
         pickview.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView View, int position) {
-                scroll_left.setClickable(true);
-                scroll_left_view.setClickable(true);
-                scroll_right.setClickable(true);
-                scroll_right_view.setClickable(true);
-                scroll_left.setImageResource(R.drawable.left_icon);
-                scroll_right.setImageResource(R.drawable.right_icon);
-                if (position == 0) {
-                    scroll_left.setClickable(false);
-                    scroll_left_view.setClickable(false);
-                    scroll_left.setImageResource(R.mipmap.icon_left_pressed);
-                } else if (position == PickList_List.size() - 1) {
-                    scroll_right.setClickable(false);
-                    scroll_right_view.setClickable(false);
-                    scroll_right.setImageResource(R.mipmap.icon_right_pressed);
-                }
+                updateArrowState(position);
                 // The outer listener is called only after the arrows are updated, so it sees
                 // consistent button states.
                 if (listener != null) listener.onSelected(View, position);
@@ -148,13 +130,33 @@
         }
         clickTime = System.nanoTime();
         int viewId = v.getId();
-        // The icon and its surrounding view share one action, which is why setSelectedPosition
-        // disables both when an end is reached.
+        // The icon and its surrounding view share one action, which is why the arrow update always
+        // disables both together when an end is reached.
         if (viewId == R.id.scroll_left || viewId == R.id.scroll_left_view) {
             pickview.selectLast(true);
         } else if (viewId == R.id.scroll_right || viewId == R.id.scroll_right_view) {
             pickview.selectNext(true);
         }
+    }
+
+    /**
+     * The left icon and its wider tap view always share one clickable state; a disabled arrow
+     * shows the pressed icon.
+     */
+    private void setLeftArrowEnabled(boolean enabled) {
+        scroll_left.setClickable(enabled);
+        scroll_left_view.setClickable(enabled);
+        scroll_left.setImageResource(enabled ? R.drawable.left_icon : R.mipmap.icon_left_pressed);
+    }
+
+    /**
+     * The right icon and its wider tap view always share one clickable state; a disabled arrow
+     * shows the pressed icon.
+     */
+    private void setRightArrowEnabled(boolean enabled) {
+        scroll_right.setClickable(enabled);
+        scroll_right_view.setClickable(enabled);
+        scroll_right.setImageResource(enabled ? R.drawable.right_icon : R.mipmap.icon_right_pressed);
     }
 
     /**
